Our shared Koin service module covers alarms, the keyboard, location and several other system services, but a class that needs PowerManager, ClipboardManager or SensorManager cannot inject it from there. Such a class has to carry a Context and do the lookup and cast itself, which also makes it harder to test with a fake.

Make these three types injectable by class, in the same way as AlarmManager or LocationManager, with one shared instance each. The services that are bound today must resolve as they do now. The comments that describe the module should match what it binds.

The module binds ten Android service types, as its header comment says. Each type gets a BeanDefinition for its class, a provider assigned to `definition`, and a `declareDefinition` call with options from `TextHelpers.createConfig`. There is no fallback for other system services, so a type without its own block is simply not offered by this module.

PowerManager, ClipboardManager and SensorManager are such types. They sit close to services that are already bound: code that schedules through AlarmManager may need a wake lock, code that deals with text input may need the clipboard, and code that uses location may want motion sensors. All three come from a plain `getSystemService` lookup on a Context, so nothing about them justifies a different route from the existing ones.

Take a constructor that asks for both AlarmManager and PowerManager. Under the present lines the first argument resolves through `AlarmServiceProvider`, while the second finds no definition in this module, so Koin fails unless some other module supplies it. Under the new lines the second argument reaches a definition that calls `getSystemService(Context.POWER_SERVICE)` on the Android context and casts the result to PowerManager. AlarmManager goes through the same provider and the same options as before.

The existing blocks assign named provider objects, and the comment above the location block tells me to write a new one for each service. I prefer a lambda inside the block for these three. The whole provider is one expression, and `definition` already expects a function whose receiver is the Koin scope, so `androidContext()` can be called directly. A separate object would have to spell out the function type and would move a single lookup away from the only place that uses it. Converting the ten existing providers to lambdas would be churn without any gain, so they stay as they are.

I also considered one generic helper that takes a class and a service name and does the creation, assignment and declaration together. It would shorten the three blocks, but it would leave two styles of registration side by side unless every existing block moved to it. That is a refactoring of its own. Repeating the three steps keeps the new services readable next to their neighbours, and it keeps the definition function assigned before `declareDefinition` runs.

For the lookup I use the string constants `Context.POWER_SERVICE`, `Context.CLIPBOARD_SERVICE` and `Context.SENSOR_SERVICE` with a cast. The overload of `getSystemService` that takes a class needs API level 23, and I don't want this change to depend on the minimum SDK. The clipboard import has to be `android.content.ClipboardManager`, because the class of the same name in `android.text` is deprecated. A class that injects the deprecated type would still find no definition under that key.

The cast is to a non-null type. If a restricted environment returns null for one of these services, resolution fails at that point and no null reaches the consumer, which suits a binding that promises a ClipboardManager. Another edge is the thread of the first lookup: on older platform versions, creating the ClipboardManager probably needs a thread with a Looper, so the first injection there belongs on the main thread. With `Kind.Single` the instance is then shared, so later requests don't repeat the lookup. It still has to be checked that no other Koin module in the app already declares one of these three types, since a duplicate could clash when Koin starts.

Two comments need to follow the code. The header says ten types and speaks of a provider object for each, so it has to say thirteen and explain that three providers are lambdas. Its statement that every provider calls `androidContext()` remains correct, because the lambdas do so too. The comment above the location block says that adding a service takes a new provider object, which is no longer the only way. I put the sensor block before that comment, so LocationManager remains the last type and the range named in the header still holds.

A test should start Koin with an Android context and this module, request each of the three types twice, and assert that both requests return the same object. With a mock context it can also check that each type asks for its own service name, because a mixed-up constant would compile and only fail at the cast. Resolving AlarmManager and LocationManager in the same test guards the existing bindings.

@@ -1,10 +1,12 @@
 /*
- * Builds the Koin module that binds ten Android service types, from SharedPreferences to
- * LocationManager, each to the provider object that resolves it. For each type the code creates a
+ * Builds the Koin module that binds thirteen Android service types, from SharedPreferences to
+ * LocationManager, each to the provider that resolves it. For each type the code creates a
  * BeanDefinition for the service class, attaches the provider as its definition function, and
  * declares it on the module with options built by TextHelpers.createConfig. Classes then inject
- * these types by class. Every provider calls androidContext(), so the module can only resolve its
- * services once Koin has been started with an Android context.
+ * these types by class. The providers for PowerManager, ClipboardManager and SensorManager are
+ * lambdas inside their blocks; the others are objects of their own. Every provider calls
+ * androidContext(), so the module can only resolve its services once Koin has been started with an
+ * Android context.
  */
 package app.common.services
 
@@ -12,13 +14,18 @@
 import android.app.DownloadManager
 import android.app.NotificationManager
 import android.bluetooth.BluetoothManager
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.SensorManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import app.text.TextHelpers
+import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
@@ -47,6 +54,13 @@
     alarm.definition = AlarmServiceProvider
     module.declareDefinition(alarm, TextHelpers.createConfig(alarm, Kind.Single, false, false))
 
+    // The provider is a single lookup, so it is written as a lambda here instead of as an object.
+    val power = BeanDefinition<PowerManager>(null, null, PowerManager::class)
+    power.definition = {
+        androidContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    module.declareDefinition(power, TextHelpers.createConfig(power, Kind.Single, false, false))
+
     val download = BeanDefinition<DownloadManager>(null, null, DownloadManager::class)
     download.definition = DownloadServiceProvider
     module.declareDefinition(download, TextHelpers.createConfig(download, Kind.Single, false, false))
@@ -54,6 +68,13 @@
     val inputMethod = BeanDefinition<InputMethodManager>(null, null, InputMethodManager::class)
     inputMethod.definition = InputMethodServiceProvider
     module.declareDefinition(inputMethod, TextHelpers.createConfig(inputMethod, Kind.Single, false, false))
+
+    // This is android.content.ClipboardManager, not the deprecated class in android.text.
+    val clipboard = BeanDefinition<ClipboardManager>(null, null, ClipboardManager::class)
+    clipboard.definition = {
+        androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    module.declareDefinition(clipboard, TextHelpers.createConfig(clipboard, Kind.Single, false, false))
 
     val bluetooth = BeanDefinition<BluetoothManager>(null, null, BluetoothManager::class)
     bluetooth.definition = BluetoothServiceProvider
@@ -67,8 +88,15 @@
     connectivity.definition = ConnectivityServiceProvider
     module.declareDefinition(connectivity, TextHelpers.createConfig(connectivity, Kind.Single, false, false))
 
-    // Adding a service takes a new provider object plus a block like this one, since the module
-    // keeps no separate list of types.
+    val sensor = BeanDefinition<SensorManager>(null, null, SensorManager::class)
+    sensor.definition = {
+        androidContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+    module.declareDefinition(sensor, TextHelpers.createConfig(sensor, Kind.Single, false, false))
+
+    // Adding a service takes a block like this one plus its provider, either an object of its own
+    // or a lambda in the block as for SensorManager, since the module keeps no separate list of
+    // types.
     val location = BeanDefinition<LocationManager>(null, null, LocationManager::class)
     location.definition = LocationServiceProvider
     module.declareDefinition(location, TextHelpers.createConfig(location, Kind.Single, false, false))
